The BankID-missing test claims that the user can try again after installing the app, but it only checks that the login button is still enabled. Cover that second attempt end to end, so a customer who installs BankID while onboarding is open is known to get in.

The missing-app test reads the dialog message, asserts that button_login is enabled, and then presses the positive button towards the store. The comment beside the assertion says the user can try again after installing, yet an enabled button is only a precondition for that. If the activity remembered that BankID was absent, or held on to state from the failed attempt, the button would still be enabled and the assertion would still pass, while a second tap led nowhere.

I want a separate test instead of a longer version of the existing one. The existing test ends on the store link, and a started store activity could be mistaken for the BankID start that loginWithBankId waits for. It also has no registered customer, which a login ending at the tabs needs. So the new case registers the customer, launches, taps login with no BankID app installed, waits for the dialog, dismisses it, and only then calls installBankIdApp and loginWithBankId on the same activity. The comment on the enabled-button assertion should name the test that backs up its claim.

The second tap needs some care. Butter Knife ignores clicks until a later looper turn re-enables them, and I am not sure the dialog always arrives on a later turn than the click. Idling the main looper after the dismissal removes that doubt. I dismiss the dialog directly because the store route already has its own check, and a user can equally install the app some other way. I expect the failed attempt to leave nothing on the server that hinders a new login, but the first run still has to confirm it.

Take an activity that stays stuck after the first failure: today isEnabled() returns true and nothing goes on to test the retry. With the new case, the same activity never starts the login or never reaches TabActivity, so the test fails. For a working activity, the next started class is TabActivity and the session's user has the e-mail test@example.com. Checking the e-mail as well as the screen shows that the retry logged in the registered customer.

@@ -233,7 +233,7 @@
         assertEquals(activity.getString(R.string.onboarding_bankid_missing_message),
                 shadowOf(dialog).getMessage().toString());
         // The failed attempt leaves the login button enabled, so the user can try again after
-        // installing.
+        // installing; loginSucceedsOnceTheMissingAppIsInstalled makes that second try.
         assertTrue(activity.findViewById(R.id.button_login).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -241,6 +241,26 @@
         await(() -> shadow.peekNextStartedActivity() != null);
         // The positive button opens the store entry for the BankID package named in BANKID_APP.
         assertEquals("market://details?id=com.bankid.bus", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheMissingAppIsInstalled() throws Exception {
+        registerCustomer();
+        launch();
+        activity.findViewById(R.id.button_login).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closed directly: the store route has its own test.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Gives Butter Knife the looper turn after which it takes clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same activity has to find the app that was missing at the first tap.
+        installBankIdApp();
+        loginWithBankId();
+        final ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(), startedClass(shadow.getNextStartedActivity()));
+        assertEquals("test@example.com", app.getSessionComponent().getSessionModel().getUser().getEmail());
     }
 
     @Test
